When the image grid is opened without a connection, the banner ad is hidden and never comes back. The ad is only considered once, when the screen is created, so the banner stays missing for the whole visit even if Wi-Fi or mobile data returns while the user is browsing. The grid should keep taking the full height while offline. Once a network becomes available while the screen is in front, the banner should appear and load. It should still be requested at most once per screen, and it should not be re-requested every time connectivity flickers.

Today onCreate looks up the AdView and calls isNetworkConnected() once. If that returns true, it builds an AdRequest and calls loadAd. If it returns false, it sets the banner to View.GONE so the RecyclerView gets the space. Nothing ever looks at connectivity again. onPause, onResume and onDestroy only forward the lifecycle to the AdView, and they do that whether or not an ad was ever requested.

The gap follows directly from that one-shot check. Suppose the user opens the gallery in a tunnel or just before the phone joins Wi-Fi. isNetworkConnected() sees a null getActiveNetworkInfo() or a disconnected network, the banner goes to GONE, and it stays that way until the activity is recreated. For a screen the user may browse for a while, the ad slot is lost even though the device is online most of the time.

What I want is a retry whenever connectivity changes while the activity is in the foreground. The retry should stop as soon as one request has been made. The natural signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The file already relies on ConnectivityManager and NetworkInfo, so a BroadcastReceiver that reuses isNetworkConnected() stays within the APIs already in play. The newer network-callback API would also work, but it would bring in a second way of judging connectivity next to the existing NetworkInfo check. I prefer to keep a single definition of online, the one that already counts a connecting network as online.

To keep onCreate and the receiver from diverging, I move the existing connect-or-hide logic into one private method, requestAdIfOnline(). It returns immediately once a request has been made, which a boolean field adRequested tracks. If the device is online, the method sets the banner to View.VISIBLE, builds the AdRequest, calls loadAd and marks adRequested. Otherwise it sets View.GONE, exactly as today. The explicit VISIBLE matters because the banner may have been hidden by an earlier offline call. If it stayed GONE, the loaded ad would have no space. The comment about GONE giving the grid the full height moves along with that branch and stays true.

Registration follows the activity's own lifecycle pattern. The receiver is registered in onResume with an IntentFilter for CONNECTIVITY_ACTION and unregistered in onPause, so every unregister is paired with a register and there is no leak past pause. Because connectivity might change while the activity is paused and unobserved, onResume also calls requestAdIfOnline() directly. Registering for this sticky action probably delivers the current state at once anyway, so this may mean two checks in a row. The adRequested flag makes that harmless: the second call returns without doing anything. onCreate calls the same method, so the first onResume repeats the check right after creation. That also costs nothing beyond a NetworkInfo lookup.

I keep the receiver as a final field rather than creating one in onResume. That way the exact same instance is handed to unregisterReceiver, which throws if given an instance it does not know. I place the unregister after adView.pause() and before super.onPause(). This matches the existing comment that the ad is paused before the superclass. The null check on adView there stays as it is.

Let me trace some examples. Launch offline, then Wi-Fi connects after a minute. Today onCreate hides the banner and it is never shown again. With the new lines, onCreate and onResume both leave it GONE. When the connectivity broadcast arrives, isNetworkConnected() returns true, so the banner becomes VISIBLE, one loadAd happens and adRequested becomes true. Now launch online and then toggle airplane mode twice. Today exactly one loadAd happens at creation. With the new lines it is still exactly one, because every later broadcast and every onResume hits the adRequested early return. In particular, going offline after a successful request does not hide an ad that is already loaded.

I deliberately do not hide the banner again when the network drops after a request, and I do not retry after a failed load. A failed load is the AdView's own concern, and the task asks only that the banner return once when connectivity returns. I also do not persist adRequested across configuration changes. A rotation recreates the activity and its AdView, so a fresh request there matches current behaviour.

Callers are unaffected. Main_Activity only starts the activity by class, and the gallery test obtains an instance through its own helper. isNetworkConnected() keeps its public signature and meaning. The header comment at the top of the file currently says the ad is requested only when a network is connected, and is hidden otherwise. That becomes incomplete, so I extend it to say the request is retried when connectivity changes while the activity is resumed, at most once. The new imports are BroadcastReceiver, Intent and IntentFilter, placed alongside the existing android.content import.

A test should pin down four things. Starting with no active network leaves the banner GONE and makes no load. A connectivity broadcast with a connected network then makes the banner VISIBLE and triggers exactly one load. Further broadcasts and a pause and resume cycle trigger no second load. After onPause the receiver is no longer registered, so a broadcast delivered then changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-column vertical grid of the images in AppConstants.imageIds, built by ImageAdapter
  * with the screen width, above a banner ad. The ad is requested only when a network is connected
- * or connecting, and is hidden otherwise. The ad is then paused, resumed and destroyed with the
+ * or connecting, and is hidden otherwise. While the activity is resumed, connectivity changes are
+ * watched so that an ad hidden for lack of a network is shown and requested once a network comes
+ * up; at most one request is made. The ad is then paused, resumed and destroyed with the
  * activity's lifecycle.
  */
 package global.wave.gif.photo.RomanceGIF;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +31,15 @@
     RecyclerView recyclerView;
     ImageAdapter imageAdapter;
     AdView adView;
+    // Set once an ad has been requested, so later network changes do not request it again.
+    boolean adRequested = false;
+    // Registered only while resumed; retries the ad request when connectivity changes.
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAdIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +47,7 @@
         setContentView(R.layout.activity_image_);
 
         adView=findViewById(R.id.adView);
-        if (isNetworkConnected()) {
-            AdRequest adRequest=new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-        }
-        else {
-            // GONE also removes the banner's space from the layout, so the grid takes the full
-            // height when offline.
-            adView.setVisibility(View.GONE);
-        }
+        requestAdIfOnline();
 
         Display display = getWindowManager().getDefaultDisplay();
         // The full display width in pixels is handed to the adapter; the grid itself always has
@@ -62,6 +67,7 @@
         if (adView!=null){
             adView.pause();
         }
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
     @Override
@@ -70,6 +76,9 @@
         if (adView!=null){
             adView.resume();
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while paused, when no receiver was registered.
+        requestAdIfOnline();
     }
 
     @Override
@@ -78,6 +87,24 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    private void requestAdIfOnline() {
+        if (adRequested) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            // The banner may have been hidden by an earlier offline check.
+            adView.setVisibility(View.VISIBLE);
+            AdRequest adRequest=new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adRequested = true;
+        }
+        else {
+            // GONE also removes the banner's space from the layout, so the grid takes the full
+            // height when offline.
+            adView.setVisibility(View.GONE);
+        }
     }
 
     public boolean isNetworkConnected() {
